The R0401 header keeps CarrierType, CarrierId1 and CarrierId2 as three unrelated strings. Code that needs to know whether a carrier is present, missing, or only half filled has to null-check and blank-check each field by hand. Nothing sets or clears the three values together, so one of them can easily be left behind. The header should answer these carrier questions directly, treating null and whitespace-only text as missing. It should also be able to set or clear all three values at once. Nothing about the XML produced or read should change.

Today the header bean holds the three carrier values as separate private String fields, each with its own @XmlElement mapping and a plain getter and setter. The comment on those fields says plainly that the class does not check whether CarrierId1 or CarrierId2 agree with CarrierType. That is deliberate and I want to keep it. But the bean also offers nothing above the single-field level. Any question about the carrier as a whole has to be pieced together from three getters.

I know the R0401 validator does exactly that. It wraps each getter in Objects.toString(value, "").isBlank(). It then combines the results in different ways: one place tests whether CarrierId2 is blank, another whether either ID is non-blank, and another whether any of the three is blank. The logic works, but it is the header's own data being interpreted outside the header. Each new caller has to repeat the null-to-empty trick correctly. A caller that writes a plain isEmpty() check, or forgets the null case, gets a different answer for the same document.

The feature I want is small. It is a set of read-only queries on the carrier group: all three present, at least one present, and some present but not all. Alongside them I want one setter that assigns the three values together and one method that clears them together. All of it stays on this class, because the carrier is part of this header and nowhere else.

The queries need one shared notion of "missing". I take it straight from what the validator already uses, so the answers match what callers compute today: null, the empty string and whitespace-only text all count as missing. I implement that once, as a private static helper built on Objects.toString(value, "").isBlank(), and every query goes through it. That needs java.util.Objects, which the file does not import yet, so the import is part of the work. String.isBlank needs Java 11. The validator already calls isBlank on strings, so the project already builds against a runtime at least that new.

I considered putting a check into the individual setters, for example refusing a CarrierId1 when CarrierType is blank. That would change what the existing setters accept. Today they store anything, including null, and the validator relies on seeing the raw values. It would also make unmarshalled objects behave differently from ones built in code, because JAXB writes the fields directly under XmlAccessType.FIELD and never calls setters. So the setters stay as they are, and the new methods only report.

I also considered moving the three carrier fields into a nested object, the way Seller and Buyer are RoleDescription. That would change the element structure of the message. The carrier elements sit directly under Main in the R0401 namespace, and a server or stored documents depend on that layout. Plain methods on Main leave the fields, their annotations and the element order untouched.

Because the class uses XmlAccessType.FIELD, new public methods are not picked up as JAXB properties unless they are annotated. That is why I do not need @XmlTransient on the new query methods. The boolean queries have no matching setters anyway. The group setter takes three arguments, so it cannot look like a bean property either. The private static helper is neither a field nor a property. I will still state in the class header comment that the carrier helpers are plain methods and are not bound to any element, so a later reader does not go looking for a mapping.

The group setter stores the three values exactly as given, with no trimming and no consistency check. Calling it must be indistinguishable from calling setCarrierType, setCarrierId1 and setCarrierId2 in turn. The clearing method is just the group setter with three nulls. I choose null rather than the empty string on purpose. A null field drops the element on output, which is what the setRandomNumber comment already describes for every setter here. An empty string would still be written as an empty element. After clearing, then, none of CarrierType, CarrierId1 or CarrierId2 appears when the object is marshalled, and no half-cleared carrier can remain.

Take a concrete header where CarrierType is "X1", CarrierId1 is "ABC" and CarrierId2 is three spaces. Under the present lines the bean simply returns those strings. Whether the carrier counts as complete depends on how the caller checks: a null test says yes, an isBlank test says no. With the new methods, the complete query returns false because CarrierId2 is whitespace only. The any query returns true, and the partial query returns true. That matches what the validator's three-way blank check concludes for the same values.

A second case has all three fields null, which is what an unmarshalled document without any carrier elements gives. Today a caller has to guard each getter before comparing. With the new methods, the complete, any and partial queries all return false, and none of them can throw. If a caller then sets the group to "X1", "ABC" and "DEF", the complete query becomes true and the partial query false. Clearing afterwards brings all three back to null and all queries back to false.

The comment above the carrier fields needs extending so it stays true. The class still does not check that the IDs agree with the type. The new helpers only report presence, treat null and whitespace alike as missing, and never look at what the values mean. I keep the existing sentence and add to it, so the point about independence is not weakened.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The getNPOBAN and setNPOBAN names stay. The R0401 message class still reaches getSeller and getBuyer the same way, and the validator's calls to getPrintMark, getCarrierType, getCarrierId1, getCarrierId2 and getBuyer compile and return what they return today. The validator can move to the new queries later, but that is a separate step and not required for this to be useful.

A test should pin down the notion of missing at its edges. Null, "", a single space and a tab must each count as missing, and a value with text surrounded by spaces must count as present. It should check all three queries for the empty, partial and complete states, including a partial state where only CarrierType is set. It should confirm that the group setter stores values untrimmed, by reading them back through the single getters. Finally, it should marshal a header after clearing and assert that none of the three carrier elements appears, while the other header elements are unaffected.

@@ -3,7 +3,9 @@
  * strings, and the seller and buyer are nested RoleDescription objects, each mapped to its own
  * child element. Field access means the JAXB runtime reads and writes the fields directly, while
  * the getters and setters give the rest of the gateway plain access to the same values. Several
- * free-text fields also carry the project's @ChineseField marker.
+ * free-text fields also carry the project's @ChineseField marker. The three carrier fields can
+ * also be set, cleared and inspected as one group; those helpers are plain methods and are not
+ * bound to any element.
  */
 package gov.zenlalix.einvoice.tky.gateway.msg.v10.R0401Sub;
 
@@ -14,6 +16,8 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.util.Objects;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Main", namespace = "urn:GERCP:eReceiptMessage:R0401:1.0")
@@ -77,7 +81,9 @@
     private String donateMark;
     /**
      * The carrier fields are independent strings, and this class does not check that CarrierId1 or
-     * CarrierId2 agree with CarrierType.
+     * CarrierId2 agree with CarrierType. The group helpers below only report whether the three
+     * values are present; they treat null and whitespace-only text alike as missing and never
+     * look at what the values mean.
      */
     @XmlElement(name = "CarrierType", namespace = "urn:GERCP:eReceiptMessage:R0401:1.0")
     private String carrierType;
@@ -181,6 +187,31 @@
         return carrierId2;
     }
 
+    /**
+     * Reports whether all three carrier fields hold text. A null value or one made only of
+     * whitespace counts as missing, so a header with CarrierType set but an empty CarrierId2
+     * gives false.
+     */
+    public boolean hasCompleteCarrier() {
+        return !isBlank(carrierType) && !isBlank(carrierId1) && !isBlank(carrierId2);
+    }
+
+    /**
+     * Reports whether at least one of the three carrier fields holds text, using the same notion
+     * of missing as hasCompleteCarrier.
+     */
+    public boolean hasAnyCarrierValue() {
+        return !isBlank(carrierType) || !isBlank(carrierId1) || !isBlank(carrierId2);
+    }
+
+    /**
+     * Reports whether the carrier is only partly filled: some of the three fields hold text but
+     * not all of them. An absent carrier and a complete one both give false.
+     */
+    public boolean hasPartialCarrier() {
+        return hasAnyCarrierValue() && !hasCompleteCarrier();
+    }
+
     public String getPrintMark() {
         return printMark;
     }
@@ -281,6 +312,25 @@
         this.carrierId2 = carrierId2;
     }
 
+    /**
+     * Sets the carrier type and both carrier IDs in one call. The values are stored as given, with
+     * no trimming and no check that they fit together, exactly as the three single setters would
+     * store them.
+     */
+    public void setCarrier(String carrierType, String carrierId1, String carrierId2) {
+        this.carrierType = carrierType;
+        this.carrierId1 = carrierId1;
+        this.carrierId2 = carrierId2;
+    }
+
+    /**
+     * Clears all three carrier fields at once, so CarrierType, CarrierId1 and CarrierId2 are all
+     * left out the next time the object is marshalled and no half-cleared carrier remains.
+     */
+    public void clearCarrier() {
+        setCarrier(null, null, null);
+    }
+
     public void setPrintMark(String printMark) {
         this.printMark = printMark;
     }
@@ -297,4 +347,11 @@
         this.randomNumber = randomNumber;
     }
 
+    /**
+     * Shared notion of a missing carrier value: null, empty or whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return Objects.toString(value, "").isBlank();
+    }
+
 }
